Apps are only ever moved through a parcel one at a time, and each one gets its own identity tracking. When a screen or service needs to pass a whole list of apps, such as a profile's priority apps, every entry has to be wrapped on its own. If the same App object appears twice, it is written out twice and comes back as two separate objects. A null entry cannot be sent at all.

I want a supported way to write and read a whole list of apps in one pass. It should keep null entries and keep shared instances shared, without changing how a single App is parcelled today.

The class does two things. writeToParcel hands its single App to the static write along with a brand new IdentityCollection. The static read rebuilds one App from a parcel using whatever IdentityCollection its caller passes in. The creator calls read with a fresh collection each time. The identity machinery therefore only ever sees one App per pass. The header comment claims that a shared collection lets an instance seen twice be written once, but nothing in the class actually shares a collection across more than one App.

That matters when a caller holds a List of App objects and wants to put it in a Bundle or Intent. Today the only route is to wrap each element in its own App$$Parcelable. Each wrapper writes its own identity key and thirteen fields, so two references to the same App turn into two full copies. On the reading side they turn into two distinct objects. Mutating one after the trip no longer affects the other, which is different from the list the caller started with.

There is also no way to carry a null element. write goes straight to app.isScreenSound() on a new key, so a null App cannot pass through it. A caller wrapping elements by hand would have to invent its own marker for holes in the list.

The fix I want lives entirely in this class, because only this class knows the field layout and owns the write/read pair. I plan two new static helpers next to the existing ones. writeList takes a List of App, the parcel and the flags. readList takes the parcel and returns a List of App. Each creates exactly one IdentityCollection and threads it through every element, calling the existing write and read. The thirteen-field layout, the boolean-as-int convention and the identity key logic are reused untouched, so the rule that write and read must change together still holds for one pair of methods only.

I considered exposing an overload of writeToParcel or a list wrapper type instead. The creator and the Parcelable contract are built around a single App, though. Adding a second Parcelable for lists would mean another creator class elsewhere in the program. Static helpers match the shape of the existing write and read, which are already public static and take an IdentityCollection for exactly this kind of composition. Callers that write their own Parcelable can then call writeList and readList from their writeToParcel and creator.

The list format is small. First comes an int size, with -1 standing for a null list, so readList can return null rather than an empty list. Then, for each element, comes an int marker: -1 for a null element, 1 for a present one. A present element is followed by exactly what write produces for it. The marker is needed because write itself always starts with an identity key, and a null App has no key. Keeping the marker separate means I do not have to overload the meaning of the key int or touch write at all.

Take a list [a, a, b] where a and b are distinct App objects. Under the present lines, wrapping each element separately writes three identity keys, each from its own fresh collection, and three full sets of thirteen fields. Reading gives three unrelated App objects. Under the new lines, writeList emits size 3. It then emits marker 1, a's new key and its thirteen fields. Next comes marker 1 and only a's key again, because getKey no longer returns -1 for it. Last comes marker 1, b's key and b's fields. readList reads the first a in full and files it under its key. For the second element, containsKey finds that key, and since the instance is finished and not reserved, it returns the same object. Indexes 0 and 1 of the result are therefore identical references, and b is a third object.

A second example is [null, b]. Today this cannot be sent through the wrapper path at all. With the new lines it becomes size 2, marker -1, then marker 1 followed by b's key and fields. Reading yields a two-element list whose first entry is null.

The keys only line up because writer and reader see the same sequence of first appearances. write calls put for each new instance in order. read calls reserve and then puts under the key from the stream. This probably depends on IdentityCollection handing out keys in the same order on both sides, which it already has to do for a single App. Sharing one collection across the list simply extends that sequence, and I should confirm it with a test rather than assume it.

One edge case is the reservation check in read. A key that is reserved but unfinished throws the instance loop error. In a flat list of App objects no App contains another, so no element is ever looked up while it is still being built. The check stays as a guard and should never fire from readList. Another edge case is a size of zero, which gives an empty ArrayList and reads no markers. The helpers need java.util.ArrayList and java.util.List, so both imports come in. Everything else, including writeToParcel, getParcel, describeContents and the creator path, is left as it is. Existing single-App parcels therefore keep their exact byte layout.

The comments need to follow. The header's sentence about sharing an IdentityCollection should say that the list helpers are where one collection really spans several apps. The javadoc on write and read should note that they can be driven by a shared collection from those helpers. The comment in writeToParcel about a fresh collection per call stays true and needs no change.

A test in the existing parcel test should write [a, a, b] with writeList, reset the data position to 0, and read it back with readList. It should assert that the size is 3, that elements 0 and 1 are the same instance, that element 2 is a different one, and that the package names and ids survive. A second test should round-trip a list with a null element and a null list itself, and check that null comes back in both places.

@@ -4,12 +4,16 @@
  * has them unset. write and read walk the same thirteen fields in the same order and must be
  * changed together, because the stream holds values only and no field names. An IdentityCollection
  * shared through one pass lets an instance seen twice be written once and then referred to by its
- * key.
+ * key. writeList and readList share one collection across a whole list, so an App that appears more
+ * than once in the list comes back as one shared instance; null lists and null elements are kept.
  */
 package com.brivilia.solberex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -34,7 +38,8 @@
 
     /**
      * Each boolean goes out as an int, 1 for true and 0 for false; the id and profile id are longs
-     * and the rest are ints or strings.
+     * and the rest are ints or strings. The collection may be shared with other writes in the same
+     * pass, as writeList does.
      */
     public static void write(App app, Parcel parcel, int flags, IdentityCollection identityMap) {
         int key = identityMap.getKey(app);
@@ -61,6 +66,28 @@
         }
     }
 
+    /**
+     * Writes a whole list in one pass: the size (-1 for a null list), then for each element a
+     * marker (-1 for null, 1 otherwise) followed by what write produces. One IdentityCollection
+     * spans the list, so a repeated App is written in full only once.
+     */
+    public static void writeList(List<App> apps, Parcel parcel, int flags) {
+        if (apps == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(apps.size());
+        IdentityCollection identityMap = new IdentityCollection();
+        for (App app : apps) {
+            if (app == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(1);
+                write(app, parcel, flags, identityMap);
+            }
+        }
+    }
+
     @Override
     public App getParcel() {
         return this.app$$0;
@@ -74,7 +101,8 @@
 
     /**
      * Reads exactly the layout that write produced; any boolean int other than 1, such as 0 or 2,
-     * comes back false.
+     * comes back false. The collection may be shared with other reads in the same pass, as
+     * readList does.
      */
     public static App read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
@@ -110,4 +138,25 @@
             return app;
         }
     }
+
+    /**
+     * Reads exactly the layout that writeList produced. A size of -1 gives null, a marker of -1
+     * gives a null element, and references to an App already read return that same instance.
+     */
+    public static List<App> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<App> apps = new ArrayList<App>(size);
+        IdentityCollection identityMap = new IdentityCollection();
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() == -1) {
+                apps.add(null);
+            } else {
+                apps.add(read(parcel, identityMap));
+            }
+        }
+        return apps;
+    }
 }
